On the gas equipment detail screen, the three choice-list fields (obstruction, usage state, structure) and the install date are shown in plain text views. When the activity is recreated, for example on rotation, the free-text fields keep what was typed but these four fields go back to whatever the layout shows, so the user's picks are silently lost and have to be made again. The screen should keep those selections across recreation, just as the typed fields are kept. A fresh start should still show the layout's initial text.

The activity fills the screen through `setContentView` and `initViews` in `onCreate`. `initViews` looks up every input, calls `loadData` and then `setListeners`. Most fields are `EditText`, but `obstructionView`, `usageStateView`, `structureView` and `installDateView` are `TextView`s. `onClick` fills them by calling `showSingleChoice` with fixed item arrays, or `showDatePicker` for the date. Whatever the user picks ends up only as the text of those views. No field and no bundle holds it.

That matters when Android recreates the activity, on rotation or after the process is reclaimed in the background. `onCreate` runs again and the layout is inflated fresh. `initViews` assigns the views again and `loadData`, which is empty today, runs again. Framework `EditText`s save their text automatically as long as they have ids, which they all do here (`ed_mc`, `ed_gzqd` and so on). A plain `TextView` does not save its text unless `freezesText` is set. The layout probably does not set it, because these are ordinary display views that are tapped to open a dialog. So the typed fields come back and the three picks and the date do not. The form ends up half-restored, which is worse than nothing, because the user may not notice the gap before tapping save.

Here is a concrete case. The user opens the usage-state list, chooses "生锈", then rotates the device. Today the activity is rebuilt, `usageStateView` shows the layout's initial text, and "生锈" is gone. Any date written into `installDateView` by the date picker is lost the same way. With the change, `onSaveInstanceState` stores the current text of each of the four views in the outgoing bundle. After `initViews` in the new `onCreate`, that text is put back, so `usageStateView` reads "生锈" again and the date view shows the chosen date.

There are two ways to do this. The smaller one is to call `setFreezesText(true)` on each view, or set the attribute in the layout, and let the view hierarchy restore itself. The layout lives elsewhere, and I would rather keep this screen's behaviour readable from the activity itself. Explicit bundle keys also make the restore point a visible step in `onCreate`, placed after `loadData`. Once `loadData` actually fetches stored equipment data, that ordering is what I want: a selection the user made before rotating should win over freshly loaded values, not be overwritten by them. With frozen view state, the ordering against `loadData` would depend on when the framework restores the hierarchy, which is harder to see from this class.

I am keeping the scope to the four `TextView`s. Saving the `EditText`s too would duplicate what the framework already does for them. It would also risk two restore paths writing the same field. The bar buttons hold nothing to save.

Four constant keys sit next to the field declarations, one per view. They are private and only used inside this class, so nothing else depends on their values. They are only ever written and read by this class through the saved-instance bundle, so they are not a stored format that outside data depends on.

The save side overrides `onSaveInstanceState(Bundle outState)`. It calls super first, so `BaseActivity` and the framework still save their own state, including the `EditText` text. It then puts each view's text as a `String` under its key. `getText()` on a `TextView` never returns null, so `toString()` is safe. The text kept is exactly what is on screen, even when that is still the layout's initial text. In that case restoring writes back the same text, which is harmless.

The restore side is a private method called right after `initViews` in `onCreate`, with the same `savedInstanceState`. On a fresh start the bundle is null and the method returns immediately, so first-launch behaviour stays as it is. When a bundle is present, each key is read with `getString`. Only a non-null value is written back through `setText`. If a key is missing, for instance because the bundle came from a path that never ran this save code, the view keeps its layout text instead of being blanked. A small helper taking the bundle, key and view keeps those four reads from repeating the same null check.

The listeners are set inside `initViews`, before the restore runs. That is fine, because restoring happens synchronously inside `onCreate` and no click can be delivered before `onCreate` returns. The comment in `initViews` about no click arriving mid-load stays true. The comment in `onCreate` about calling `setContentView` before `initViews` also stays true. The restore must come after both, since it needs the views assigned.

Some comments need updating. The class header describes what `onCreate` does, so it should now also say that picker and date selections survive recreation. The javadoc on the three picker fields says they are the only fields filled through a choice list. That is still true, but I will note that their text, like the date's, is kept across recreation. That tells a later reader why these views, and not the edits, carry saved state.

`onClick` and `showSingleChoice` are unchanged, and `showDatePicker` is called just as before. The item arrays, their " --" first entries, the "保存" toast and the back behaviour all stay as they are. No public name changes. `initViews`, `setListeners` and `loadData` keep their signatures, so anything relying on them still works.

A test should pin down three things. First, choose an option from each of the three lists and a date, recreate the activity (for example with an activity scenario's recreate), and assert that each of the four views shows the same text as before. Second, on a first launch with a null bundle, the four views should show exactly the layout's initial text. Third, typed text in an `EditText` such as `nameEdit` should still come back after recreation, which confirms that calling super in `onSaveInstanceState` keeps the framework's own saving intact.

@@ -4,7 +4,9 @@
  * inputs, calls loadData, then makes this activity the click listener for the bar buttons, those
  * four edits, three picker text views and the date view. onClick routes by id. The left bar button
  * goes back, the right one shows a toast, the obstruction, usage-state and structure views open
- * fixed single-choice lists, and the date view opens a date picker.
+ * fixed single-choice lists, and the date view opens a date picker. The texts chosen in those
+ * three lists and the date view are saved in onSaveInstanceState and put back after initViews
+ * when the activity is recreated, since plain TextViews do not keep their text on their own.
  */
 package com.fennefen.kfapp.activity.custinfo.GasEquipment;
 
@@ -27,7 +29,8 @@
     //购置渠道， 安装位置， 通风情况，有无障碍物遮挡，使用状况，有无建筑结构，气密性
     private EditText channelEdit, locationEdit, ventilationEdit, leakEdit;
     /**
-     * The only three fields on this screen filled through a choice list.
+     * The only three fields on this screen filled through a choice list. Their text, like the
+     * install date's, is kept across activity recreation through the STATE_ keys below.
      */
     private TextView obstructionView, usageStateView, structureView;
     //安装日期
@@ -37,12 +40,23 @@
      */
     private Button leftButton, rightButton;
 
+    /**
+     * Keys under which the picker and date selections are kept across recreation. The edit fields
+     * need none, as they keep their text on their own.
+     */
+    private static final String STATE_OBSTRUCTION = "state_obstruction";
+    private static final String STATE_USAGE_STATE = "state_usage_state";
+    private static final String STATE_STRUCTURE = "state_structure";
+    private static final String STATE_INSTALL_DATE = "state_install_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before initViews so the lookups find views in this layout.
         setContentView(R.layout.activity_gas_equip_activity05_hwtyx);
         initViews();
+        // Restored after initViews, so a selection made before recreation wins over loadData.
+        restoreSelections(savedInstanceState);
     }
 
     /**
@@ -129,6 +143,45 @@
     }
 
     /**
+     * Keeps the picker and date selections so they survive recreation, such as on rotation.
+     *
+     * @param outState the bundle handed back to onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OBSTRUCTION, obstructionView.getText().toString());
+        outState.putString(STATE_USAGE_STATE, usageStateView.getText().toString());
+        outState.putString(STATE_STRUCTURE, structureView.getText().toString());
+        outState.putString(STATE_INSTALL_DATE, installDateView.getText().toString());
+    }
+
+    /**
+     * Puts back the selections kept by onSaveInstanceState. Does nothing on a fresh start.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, or null
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(savedInstanceState, STATE_OBSTRUCTION, obstructionView);
+        restoreText(savedInstanceState, STATE_USAGE_STATE, usageStateView);
+        restoreText(savedInstanceState, STATE_STRUCTURE, structureView);
+        restoreText(savedInstanceState, STATE_INSTALL_DATE, installDateView);
+    }
+
+    /**
+     * Sets the saved text on the view, leaving the layout text in place when the key is absent.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 加载数据
      */
     public void loadData() {
